The TM32U vectors returned by getAD and getRegressione carry meaning only through the position of each value. Nothing in the class says what position 3 or position 9 holds, so a consumer showing or checking the values has to copy the order by hand. When an exception cuts a vector short, nobody can tell which variables are missing. The Cv thresholds are also six loose literals. Each vector should come with a label for every position, in the same order, and the thresholds should be written once so the values and labels cannot drift apart.

Today getAD builds a 15-element vector. Position 0 is the A-section figure with a floor of 1. Positions 1 and 2 are the B00301 and B00401 sums over the local units. Position 3 is the 0/1 flag from getMaxUnitaLocali("B00301", "B01101"). Positions 4 to 14 are D fields, one of which is the sum D00401 + D00501. getRegressione builds 13 elements:
- the raw Cv
- Cv capped at six thresholds
- the cluster-weighted Cv divided by dCodResp
- getSociFam(3)
- VAL_BENI_STRUM
- dProd + dAcqSer
- dF12
- dProd + dF12 + dAcqSer

The header comment says it plainly: each element's meaning comes only from the order of the addElement calls. Both methods also swallow exceptions and return a prefix, so a consumer that gets 8 regression values has no way to name them except by counting lines in this class.

The class already has a precedent for a descriptive companion method: getDescrizioniGruppiOmogenei returns a fresh String[] of labels on each call. I follow that pattern with two public methods, getDescrizioniAD and getDescrizioniRegressione. Each returns one label per position, in the same order as its vector. Callers can then pair values with labels by index, and a short vector simply covers fewer labels. A map or a vector of pairs was another option. I rejected it because it would change the return type of getAD and getRegressione, and existing consumers probably index those vectors directly. The vectors stay exactly as they are.

The part most likely to drift is the run of six Math.min calls with the literals 10000, 20000, 24000, 27000, 35000 and 37000. If the labels listed those numbers separately, a later change to one threshold could update the value and leave a stale label. So I move the thresholds into a private static final double array, SOGLIE_CV, and generate both the capped values and their labels by looping over it. For any Cv the values are identical to today's. Math.min(dValoreTemp, 10000) and Math.min(dValoreTemp, SOGLIE_CV[0]) compute the same double, and the loop adds them in the same ascending order. The existing comment about positions 1 to 6 stays true.

For the AD labels I name fields by their codes, for example "D00401 + D00501", and state the computation for the derived positions. I do not invent business meanings for the codes. Position 0 is labelled as the A-section figure with a minimum of 1, because its formula differs between the isCodFisc branches. Position 3 is labelled as the flag for getMaxUnitaLocali being exactly 1. The regression labels reuse the wording of the comments already in getRegressione, such as beni strumentali, costi produzione e acquisti servizi and altri costi esterni. The label for position 7 describes the cluster-weighted Cv over local units.

Two examples. With Cv = 22000, getRegressione gives 22000, 10000, 20000, 22000, 22000, 22000, 22000 in positions 0 to 6 before and after the change. getDescrizioniRegressione gives "Cv", "Cv limitato a 10000", "Cv limitato a 20000", "Cv limitato a 24000", and so on up to "Cv limitato a 37000". The threshold is cast to long so the label reads 10000 and not 10000.0. With Cv = 5000, all seven leading values are 5000, and the labels are the same as above.

The label array for the regression has length SOGLIE_CV.length + 7. That covers the raw Cv plus the six entries that follow the thresholds, which gives 13 with the current six thresholds and matches the 13 addElement calls. The AD array has 15 entries, matching its 15 addElement calls. Both methods build a new array on each call, like getDescrizioniGruppiOmogenei, so a caller modifying the result affects nothing else. The file header comment says meaning comes only from order, and I update it to mention the label methods.

A test should do four things. First, assert that getDescrizioniAD().length equals getAD().size() and that getDescrizioniRegressione().length equals getRegressione().size() for a Posizione where nothing throws. Second, pin the threshold values for one or two Cv inputs, such as 22000 and 5000, to show the capped positions are unchanged. Third, check that two calls to a label method return distinct arrays. Fourth, check that the label at each capped position carries the number used for the cap.

@@ -5,7 +5,8 @@
  * getRegressione stores Cv, CostoProdSer, SpeseAcqSer, SpeseLavDip and Beni through
  * setValueInGericoModel and registers each with addRegr. Both vector methods catch and log any
  * exception and return whatever was added before it, so a caller can get a shorter vector. Each
- * element's meaning comes only from the order of the addElement calls.
+ * element's meaning comes from its position; getDescrizioniAD and getDescrizioniRegressione return
+ * one label per position, in the same order, so a shorter vector can be matched against them.
  */
 package calcolo;
 
@@ -20,6 +21,11 @@
  * Classe che implementa le metodologie di calcolo per il <b>TM32U</b> 
  */
 public class CalcoloTM32U  extends Calcolo {
+
+  /**
+   * soglie, in ordine crescente, a cui viene limitato il Cv nella regressione
+   */
+  private static final double[] SOGLIE_CV = {10000, 20000, 24000, 27000, 35000, 37000};
 
   /**
    * costruttore
@@ -163,12 +169,8 @@
       // For example, a Cv of 22000 gives 10000, 20000, 22000, 22000, 22000, 22000.
       vRisultato.addElement(new Double(dValoreTemp));
       //cv limitato alle soglie
-      vRisultato.addElement(new Double(Math.min(dValoreTemp,10000)));
-      vRisultato.addElement(new Double(Math.min(dValoreTemp,20000)));
-      vRisultato.addElement(new Double(Math.min(dValoreTemp,24000)));
-      vRisultato.addElement(new Double(Math.min(dValoreTemp,27000)));
-      vRisultato.addElement(new Double(Math.min(dValoreTemp,35000)));
-      vRisultato.addElement(new Double(Math.min(dValoreTemp,37000)));
+      for (int i = 0; i < SOGLIE_CV.length; i++)
+        vRisultato.addElement(new Double(Math.min(dValoreTemp,SOGLIE_CV[i])));
       if (dCodResp==0)
         vRisultato.addElement(new Double(0));  
       else
@@ -195,4 +197,39 @@
     }
     return vRisultato;
 }  
+
+  /**
+   * descrizioni delle posizioni del vettore restituito da getAD,
+   * nello stesso ordine
+   * @return String[]
+   */
+  public String[] getDescrizioniAD(){
+    return new String[]{"Valore quadro A (minimo 1)"
+                        ,"Somma unita' locali B00301"
+                        ,"Somma unita' locali B00401"
+                        ,"Massimo unita' locali B00301/B01101 pari a 1"
+                        ,"D01401","D02301","D02401","D00601","D02601"
+                        ,"D00101","D00201","D00401 + D00501"
+                        ,"D00901","D00701","D01101"};
+  }
+
+  /**
+   * descrizioni delle posizioni del vettore restituito da getRegressione,
+   * nello stesso ordine
+   * @return String[]
+   */
+  public String[] getDescrizioniRegressione(){
+    String[] vDescr = new String[SOGLIE_CV.length + 7];
+    int iPos = 0;
+    vDescr[iPos++] = "Cv";
+    for (int i = 0; i < SOGLIE_CV.length; i++)
+      vDescr[iPos++] = "Cv limitato a " + (long) SOGLIE_CV[i];
+    vDescr[iPos++] = "Cv per cluster territoriali su unita' locali";
+    vDescr[iPos++] = "Soci familiari";
+    vDescr[iPos++] = "Beni strumentali";
+    vDescr[iPos++] = "Costi produzione e acquisti servizi";
+    vDescr[iPos++] = "Spese lavoro dipendente";
+    vDescr[iPos++] = "Altri costi esterni";
+    return vDescr;
+  }
 }
